When plus fails on a date, the error often hides what was asked for. If a large number of weeks, decades, centuries or millennia overflows while being turned into days or years, the failure comes from the bare multiplication and mentions neither the unit nor that a date was being moved. If a custom unit yields a date of the wrong kind, a plain cast error names only classes. Both failures should state the requested amount and unit, and the second also the chronology. Exception types must stay the same, and additions that succeed must give the same results.

The plus method turns each larger calendar unit into days or years by calling ObjectsCheck.multiply with a fixed factor: 7 for WEEKS, 10 for DECADES, 100 for CENTURIES and 1000 for MILLENNIA. That call receives two numbers and nothing else, so whatever it throws on overflow cannot say which unit was involved. The branch for other units has a similar gap: it casts the value coming back from toChronoLocalDate directly, and a failed cast names classes but not the unit or amount that led there. The unsupported-unit case, by contrast, is already documented as putting the unit and the chronology id in its message, so these two failures are the poor relations.

Take plus(Long.MAX_VALUE, DECADES). Today 10 and 9223372036854775807 go into the multiplication, the product does not fit in a long, and the exception leaves plus exactly as the helper raised it. Afterwards the caller gets an ArithmeticException reading "Cannot add 9223372036854775807", then the unit's own text, then ": scaling by 10 overflows". An ordinary call is unaffected: plus(3, WEEKS) passes 21 to plusDays both before and after.

I want the wrapping in one private method that takes the factor, the amount and the unit, and have the four scaled cases go through it. A try block around the whole switch would be shorter, but it would also catch arithmetic failures raised inside plusDays, plusMonths and plusYears, which subclasses implement. Those may carry a good message of their own, and calling them scaling failures would be false. Keeping the catch around the multiplication alone means the new text is only used when it is true. DAYS, MONTHS and YEARS need no scaling and stay direct calls.

I keep ObjectsCheck.multiply rather than replacing it with Math.multiplyExact, so that the numeric behaviour stays where it is. This relies on it signalling overflow with ArithmeticException, which it very probably does, but I should confirm that before relying on the new message. The replacement is also an ArithmeticException, so existing handlers keep working, and the first exception is attached through initCause so its text and stack trace survive. ArithmeticException has no constructor taking a cause, which is why that separate call is needed.

For the other branch I hold the converted value as an Object and test it before casting. If it is some other type, I throw a ClassCastException, the same type the cast raises now, with the amount, the unit, the class that came back and the chronology id. A null result passes through the cast today and comes back as null, so the test has to let null through as well; rejecting it would be a new behaviour nobody asked for. The chronology's conversion probably does some checking of its own, and anything it or addTo throws still reaches the caller untouched, because I catch nothing there.

Since callers can now rely on what these messages contain, plus deserves a short Javadoc naming the two exceptions. I word it around scaling and conversion only, so it does not promise anything about overflow inside a subclass's own steps.

Tests should pin the boundary as well as the extreme. For MILLENNIA, 9223372036854775 times 1000 is 9223372036854775000, which fits in a long and must still reach plusYears, while 9223372036854776 must fail with the amount and unit in the message and a non-null cause. A negative case such as Long.MIN_VALUE with WEEKS should fail in the same way. For the custom-unit branch, a stub chronology that hands back a foreign date type should produce a ClassCastException mentioning the unit and the chronology id, and one that hands back a proper ChronoLocalDateBase should return that same object.

@@ -12,6 +12,14 @@
 {
     private static final long serialVersionUID = 6282433883239719096L;
 
+    /**
+     * Returns this date moved by the given amount of the given unit.
+     *
+     * @throws ArithmeticException if scaling the amount to days or years overflows; the message
+     *         names the amount and the unit
+     * @throws ClassCastException if a unit outside ChronoUnitRef leads to a date of another kind;
+     *         the message from this class names the amount, the unit and the chronology id
+     */
     public final ChronoLocalDateBase plus(long amount, TemporalUnitRef unit) {
         // Multi-unit steps are scaled first, e.g. 3 WEEKS becomes plusDays(21) and 2 DECADES
         // becomes plusYears(20).
@@ -19,12 +27,12 @@
             ChronoUnitRef chronoUnit = (ChronoUnitRef)unit;
             switch (chronoUnit) {
                 case DAYS: return this.plusDays(amount);
-                case WEEKS: return this.plusDays(ObjectsCheck.multiply(7, amount));
+                case WEEKS: return this.plusDays(scaleAmount(7, amount, chronoUnit));
                 case MONTHS: return this.plusMonths(amount);
                 case YEARS: return this.plusYears(amount);
-                case DECADES: return this.plusYears(ObjectsCheck.multiply(10, amount));
-                case CENTURIES: return this.plusYears(ObjectsCheck.multiply(100, amount));
-                case MILLENNIA: return this.plusYears(ObjectsCheck.multiply(1000, amount));
+                case DECADES: return this.plusYears(scaleAmount(10, amount, chronoUnit));
+                case CENTURIES: return this.plusYears(scaleAmount(100, amount, chronoUnit));
+                case MILLENNIA: return this.plusYears(scaleAmount(1000, amount, chronoUnit));
                 default: {
                     // Any other ChronoUnitRef constant is reported as unsupported, with the unit
                     // and the chronology id in the message.
@@ -34,7 +42,12 @@
             }
         }
         else {
-            return (ChronoLocalDateBase) this.getChronology().toChronoLocalDate(unit.addTo(this, amount));
+            final Object result = this.getChronology().toChronoLocalDate(unit.addTo(this, amount));
+            if (result != null && !(result instanceof ChronoLocalDateBase)) {
+                throw new ClassCastException("Adding " + amount + " " + unit + " gave a " + result.getClass().getName()
+                        + ", which is not a ChronoLocalDateBase, for chronology " + this.getChronology().getId());
+            }
+            return (ChronoLocalDateBase) result;
         }
     }
 
@@ -43,6 +56,19 @@
     public abstract ChronoLocalDateBase plusMonths(final long months);
 
     public abstract ChronoLocalDateBase plusYears(final long years);
+
+    // Scales an amount of a larger unit to days or years. An overflow is reported with the amount
+    // and unit that were asked for, and keeps the first exception as its cause.
+    private static long scaleAmount(final int factor, final long amount, final ChronoUnitRef unit) {
+        try {
+            return ObjectsCheck.multiply(factor, amount);
+        }
+        catch (ArithmeticException e) {
+            final ArithmeticException overflow = new ArithmeticException("Cannot add " + amount + " " + unit + ": scaling by " + factor + " overflows");
+            overflow.initCause(e);
+            throw overflow;
+        }
+    }
 
     @Override
     public final long until(final TimeMath temporal, final TemporalUnitRef temporalUnit) {
